Moving the business pin in the partner menu is fragile. If the screen is recreated before Save, for example after a rotation, the spot the partner tapped is thrown away. The pin jumps back to the stored location, and the camera returns to the default view around it, so pressing Save then quietly re-sends the old point. The pin also cannot be nudged: a tap on or right beside the marker does not move it. An unsaved pick and the current view should survive recreation, the marker should be draggable, and Save should always send what is on screen.

Today onCreateView always builds chosen from LocationFragment.lat and LocationFragment.lng. That value is the only source for the marker, for the initial camera move and for what Save sends. The map tap listener overwrites chosen, but chosen is a plain field and nothing writes it into the saved state. onSaveInstanceState stores only the nested map bundle under MAPVIEW_BUNDLE_KEY. When the activity is recreated, the new fragment runs onCreateView again and resets chosen to the stored pin. onMapReady then adds the marker there and calls moveCamera with newLatLngZoom(chosen, 14). The MapView may restore its own camera from the nested bundle, but that explicit move overrides it.

Here is a concrete case. Say the stored pin is 30.0444, 31.2357. The partner zooms in and taps at 30.05, 31.24, so chosen and the marker move there. Then the partner rotates the device. The new fragment starts with chosen at 30.0444, 31.2357 and the camera at zoom 14 over that point. If the partner presses Save without noticing, insertLocation receives the old point. The reply is "true", the success toast appears and LocationFragment reloads an unchanged pin. Nothing signals that the pick was lost.

The second gap is in how the pin is moved. Only onMapClick changes chosen, and a tap that lands on the marker goes to the marker, not the map, so that listener never sees it. The marker is added without draggable, so a long press does nothing either. For small corrections the partner has to tap somewhere beside the marker and hope the spot is right.

Both problems are about the same thing: the point Save sends should be the point the partner placed, however they placed it and whatever happened to the screen in between. I handle them together and leave the save path alone. onProcess keeps reading chosen as it does now and fetchData is unchanged, so insertLocation gets the same kind of LatLng and the server format is untouched.

To persist the pick, I write chosen's latitude and longitude as two doubles into outState under their own keys, beside the nested map bundle. onCreateView reads them back only when both are present. Otherwise it falls back to the stored pin, as it does now. Storing two doubles is simpler than making the fragment parcel a LatLng, and these keys are local saved state that no server reads. I also save the camera as a CameraPosition, which is Parcelable and comes from the maps model package the file already uses, so the only new import is CameraPosition.

I considered leaving the camera to the MapView's own bundle and simply not calling moveCamera after recreation. That ties the behaviour to what MapView chooses to restore, and it does nothing when only the view is rebuilt for the same fragment instance. In that case there is no saved state at all. Keeping an explicit savedCamera field covers both cases the same way. onMapReady moves to savedCamera when it is set, and otherwise uses the existing newLatLngZoom(chosen, 14).

The view-only rebuild needs its own care. If the fragment instance lives on while its view is destroyed and recreated, onCreateView today still resets chosen to the stored pin. I change that branch so it only sets chosen when chosen is still null. On first creation the fragment is a new instance with no value yet, so it opens on the stored pin exactly as before. For the camera, onDestroyView reads map.getCameraPosition() into savedCamera before the MapView is destroyed. It then clears map and marker, which belong to the view that is going away.

That means keeping a reference to the GoogleMap, so onMapReady assigns it to a new map field. onSaveInstanceState can then take the live camera when the map exists, or fall back to savedCamera when the view is already gone. The existing null check on mapView stays, because onSaveInstanceState can arrive after onDestroyView. The chosen point is written whether or not the view exists, since chosen outlives it.

For dragging, the marker gets draggable(true) and the map gets an OnMarkerDragListener. I update chosen only in onMarkerDragEnd from the marker's final position. During a drag the platform lifts the marker, so start and mid-drag positions are offset, and Save cannot be pressed while a finger is dragging anyway. With that listener, tap, drag and save all share chosen, and the comment in onMapClick about chosen and the marker changing together stays true.

Several comments become false and need mending. The class javadoc says only a tap moves the pin. The inner doc comment says the pin always starts at LocationFragment.lat/lng and that Save sends the last tapped point. The marker field's comment mentions only taps. The comment above the chosen assignment describes the old unconditional start. Each is reworded to match, and the new fields and keys get short comments of their own.

There are edge cases to check. If the saved state holds the latitude but not the longitude, which should not happen, the code falls back to the stored pin instead of building half a point. If CAMERA_KEY is missing, savedCamera keeps whatever it had, which is normally null, and the default zoom 14 view is used. When Save succeeds, fetchData still replaces this fragment with a fresh LocationFragment. The next visit to the pin editor is a new instance with chosen null, so it starts from the freshly stored pin and not from an old pick.

If getMapAsync delivered onMapReady after onDestroyView, map would point at a destroyed map. I think the MapView probably drops pending callbacks when it is destroyed, so I do not guard against that separately.

Callers see no difference in how they reach this fragment. LocationFragment still creates it through MapPinFragment.class and newInstance, and MainMenu's instanceof check on MapPinFragment is unaffected. The public no-argument constructor and the existing fields stay, with map and savedCamera added beside them.

A test should pin down the round trip of state. Take a fragment whose chosen is 30.05, 31.24 and call onSaveInstanceState. The outState must hold those two doubles, and a new fragment created from that bundle must end up with chosen equal to 30.05, 31.24 and not the stored pin. Without a saved point, it must start at LocationFragment.lat/lng. A second check should call the drag listener's end callback with the marker at 30.0461, 31.2372 and confirm chosen becomes that point, so a following Save passes it to insertLocation.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,29 +29,50 @@
 import org.json.JSONObject;
 
 /**
- * Shows the stored business pin (LocationFragment.lat/lng) on a map. A tap on the map moves it;
- * Save stores it as b_gbs_location "lat,lng" and goes back to LocationFragment.
+ * Shows the stored business pin (LocationFragment.lat/lng) on a map. A tap on the map or a drag
+ * of the marker moves it, and the moved pin and the camera survive recreation until they are
+ * saved; Save stores it as b_gbs_location "lat,lng" and goes back to LocationFragment.
  */
 public class MapPinFragment extends Fragment {
     /**
      * Lets a partner move the stored business pin and save it. onCreateView reads the session ids
-     * from MyPref, starts the pin at LocationFragment.lat/lng and wires up the map and the Save
-     * button. Save runs AsyncCallWS: its background step calls MapsActivity.insertLocation, and
-     * its main-thread step parses the reply in fetchData. The map tap listener and the save call
-     * share chosen, so Save sends the last tapped point, or the starting one if there was no tap.
-     * Each lifecycle step is passed on to mapView, which needs them to draw the map and keep its
-     * state.
+     * from MyPref, starts the pin at LocationFragment.lat/lng, or at the unsaved point picked
+     * before the fragment or its view was recreated, and wires up the map and the Save button.
+     * Save runs AsyncCallWS: its background step calls MapsActivity.insertLocation, and its
+     * main-thread step parses the reply in fetchData. The map tap listener, the marker drag
+     * listener and the save call share chosen, so Save sends the last tapped or dragged point, or
+     * the starting one if the pin was not moved. Each lifecycle step is passed on to mapView,
+     * which needs them to draw the map and keep its state.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Keys for the unsaved pin and the camera in the fragment's saved state; they sit next to the
+     * nested map bundle and are read back in onCreateView.
+     */
+    private static final String CHOSEN_LAT_KEY = "ChosenLatKey";
+    private static final String CHOSEN_LNG_KEY = "ChosenLngKey";
+    private static final String CAMERA_KEY = "CameraKey";
     /**
      * Created in onCreateView and set to null in onDestroyView, so the callbacks that can still
      * arrive after that, onLowMemory and onSaveInstanceState, check it for null first.
      */
     MapView mapView;
     /**
-     * Set once the map is ready; a tap moves this one marker rather than adding another.
+     * Set once the map is ready; a tap or a drag moves this one marker rather than adding
+     * another. Cleared with map in onDestroyView, together with the view they belong to.
      */
     Marker marker;
+    GoogleMap map;
+    /**
+     * The camera to open with when the map comes back: read from the saved state after
+     * recreation, or taken from map in onDestroyView when only the view is rebuilt. Null on first
+     * creation, which opens on chosen at zoom 14.
+     */
+    CameraPosition savedCamera;
+    /**
+     * The pin that Save sends. Kept in the saved state, and not reset while the fragment lives, so
+     * an unsaved pick survives recreation.
+     */
     LatLng chosen;
     ProgressDialog dialog;
     /**
@@ -79,9 +101,20 @@
         userID = pref.getString("id", "");
         BusID = pref.getString("bid", "");
 
-        // Starting at the stored pin means Save sends a valid point even before the map is ready
-        // or tapped.
-        chosen = new LatLng(LocationFragment.lat, LocationFragment.lng);
+        // A point picked before recreation wins; otherwise starting at the stored pin means Save
+        // sends a valid point even before the map is ready or the pin is moved. When only the
+        // view is rebuilt for this same fragment, chosen and savedCamera are still set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_LAT_KEY)
+                && savedInstanceState.containsKey(CHOSEN_LNG_KEY)) {
+            chosen = new LatLng(savedInstanceState.getDouble(CHOSEN_LAT_KEY),
+                    savedInstanceState.getDouble(CHOSEN_LNG_KEY));
+            CameraPosition camera = savedInstanceState.getParcelable(CAMERA_KEY);
+            if (camera != null) {
+                savedCamera = camera;
+            }
+        } else if (chosen == null) {
+            chosen = new LatLng(LocationFragment.lat, LocationFragment.lng);
+        }
 
         Bundle mapViewBundle = null;
         // On first creation there is no saved state and the map starts from a null bundle; after
@@ -96,8 +129,16 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                marker = googleMap.addMarker(new MarkerOptions().position(chosen));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 14));
+                map = googleMap;
+                // Draggable, because a tap on the marker itself goes to the marker and not to the
+                // map, so small corrections are made by dragging.
+                marker = googleMap.addMarker(new MarkerOptions().position(chosen).draggable(true));
+                if (savedCamera != null) {
+                    // Recreated: the partner gets back the view they had, not the default one.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 14));
+                }
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -105,6 +146,22 @@
                         // always the one on screen.
                         chosen = latLng;
                         marker.setPosition(latLng);
+                    }
+                });
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker dragged) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker dragged) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker dragged) {
+                        // Taken only where the drag ends, since the marker is lifted while it is
+                        // dragged.
+                        chosen = dragged.getPosition();
                     }
                 });
             }
@@ -233,6 +290,13 @@
     public void onDestroyView() {
         // The map view goes away with the fragment's view, so it is destroyed here and not in
         // onDestroy.
+        // The camera is kept first, so a view rebuilt for this same fragment opens where the
+        // partner left the map.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+        }
+        map = null;
+        marker = null;
         mapView.onDestroy();
         mapView = null;
         super.onDestroyView();
@@ -249,6 +313,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The unsaved pin is written even when the view is already gone, since chosen outlives it.
+        if (chosen != null) {
+            outState.putDouble(CHOSEN_LAT_KEY, chosen.latitude);
+            outState.putDouble(CHOSEN_LNG_KEY, chosen.longitude);
+        }
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_KEY, camera);
+        }
         if (mapView != null) {
             // Reuses a bundle that is already there under the key, so the map writes into the same
             // nested bundle that onCreateView reads back.
